When the photo picker opens with a photo already selected, the grid always starts at the top, so the outlined cell is often far off screen in a long list. The picker should open with the selected photo in view, and switching tabs should bring it into view too.

Right now onCreateDialog sets uriImageAdapter on the list, colours the first tab by hand and returns the dialog without scrolling anywhere. The onTabSelected listener swaps adapters and colours the tab, and also never scrolls. Each adapter tags the cell whose Uri equals selectedUri so SelectedItemDecorator can outline it. But when the selected photo sits deep in photoList, the user sees the top of the grid and has to hunt for the outline. ShareActivity calls setSelectedPhoto with the tapped image's Uri, so in practice a selection is usually there to find.

I want one helper that works out the selected cell's position in whatever adapter is currently on the list, and scrolls there. For tab 0 it has to follow the same order the adapter uses: recent Uris first, then photoList offset by recentList.size(). So I check recentList.indexOf first, and only fall back to photoList when the Uri is not among the recents. For the media-store tab, the position is simply the index in mediaStoreImages whose uri() matches. Deciding by binding.list.getAdapter() keeps the helper independent of which tab fired. I call it after the first tab is coloured, and again in onTabSelected after the adapter swap. I prefer this to smooth scrolling because RecyclerView.scrollToPosition works before the first layout by recording a pending position, and that matters when the dialog is just being built.

When selectedUri is null, or the Uri is not in the current tab's lists, nothing scrolls, so the present behaviour stays for those cases. onTabReselected still does nothing, which is fine because the position would not change. The adapters, tags and decorator stay as they are, and no caller has to change. A test should pin down the position chosen for a Uri that appears only in photoList, and the fact that a Uri found in recentList wins over a later duplicate.

For example, take recentList [A, B], photoList of 60 Uris, and a selected Uri at photoList index 50. Today the grid opens at position 0 and the outlined cell, at adapter position 52, is about 17 rows down. With the helper, the list scrolls to position 52 on open. With recentList [A, B], photoList [C, D, E] and a selected A, the position is 0, so the grid looks just as it does today.

@@ -165,6 +165,7 @@
           binding.list.setAdapter(mediaStoreThumbnailAdapter);
         }
         setTabTextColor(tab, Color.BLACK);
+        scrollToSelectedPhoto();
       }
 
       @Override
@@ -180,8 +181,35 @@
     // The listener only fires on later changes, so the tab selected at start is coloured here by
     // hand.
     setTabTextColor(binding.tabs.getTabAt(0), Color.BLACK);
+    scrollToSelectedPhoto();
 
     return dialog;
+  }
+
+  /**
+   * Scrolls the grid so the cell matching selectedUri is in view, in the order the current
+   * adapter shows; does nothing when no photo is selected or the current tab does not hold it.
+   */
+  void scrollToSelectedPhoto() {
+    if (selectedUri == null) {
+      return;
+    }
+    int position = -1;
+    if (binding.list.getAdapter() == uriImageAdapter) {
+      position = recentList.indexOf(selectedUri);
+      if (position < 0 && photoList.contains(selectedUri)) {
+        position = recentList.size() + photoList.indexOf(selectedUri);
+      }
+    } else if (mediaStoreImages != null) {
+      for (int i = 0; i < mediaStoreImages.size() && position < 0; i++) {
+        if (selectedUri.equals(mediaStoreImages.get(i).uri())) {
+          position = i;
+        }
+      }
+    }
+    if (position >= 0) {
+      binding.list.scrollToPosition(position);
+    }
   }
 
   /**
